Make the common fields of a log record survive a single failed lookup. Today `fillCommon` gives up at the first exception, so if, say, the user id cannot be read, the record also loses its time, thread, package, device details and even the fixed platform and app values. Such records are nearly useless, and they tend to come from the very situations we want to understand. A failing lookup should cost only its own field, which keeps whatever value it had before. Exceptions must still never reach the caller, and successful fills must give the same values as now.

`fillCommon` stamps every shared field of a record except `source` and `level` inside one `try` block, with an empty `catch (Exception e)` at the end. The first statement that throws therefore ends the whole fill. Everything assigned before it stays, and everything after it is skipped without a trace. The comment at the top of the method says as much, so this is known behaviour, but it is a poor bargain for a logging class.

The order of the statements makes it worse. The very first one is `BaseFunction.getUserId(context)`, which is probably backed by some stored or session state. If that call throws, not one common field is set. The thread name, the current time and the device model have nothing to do with the user id, yet they vanish along with it. The later a statement sits, the more unrelated calls it depends on.

The fixed values suffer most. `plat` is always "Android" and `app` is always "time", and neither assignment can fail. They sit at the very end, though, behind nine separate lookups: user id, background state, app version, session, process name, network type, publish mode, package name and device id. Any one of those failing leaves both of them unset.

Take a fresh entity where `AppInfoUtil.getVersionName` throws, with user id "42", the app in the foreground and system release "13". At present `uid` is "42", `back` is "false" and `sysVersion` is "13", while `appVersion`, `session`, `progress`, `thread`, `createTime` and all the rest are null. With the new structure only `appVersion` is null among the fields `fillCommon` stamps: `createTime` holds the current milliseconds as text, `plat` is "Android" and `app` is "time".

A reused entity shows a subtler fault. Suppose it already carries `createTime` "1700000000000" from an earlier fill, and on the second fill `getCurProcessName` throws. Today the old time and old thread name stay in place next to a fresh `uid` and `session`, so the record mixes two moments. Afterwards only `progress` keeps its earlier value, while time and thread are refreshed. I keep the rule that a failed field retains its previous value, because that is what the method already does, and clearing it would be a separate decision.

So I want each lookup that can fail to stand in its own `try`. I do this with small private methods, and `fillCommon` becomes a plain list of calls in the same order as the present assignments. Keeping the order matters a little: I don't know whether one of these helpers warms something up for another, and there is no reason to find out the hard way.

Simply reordering the statements so that the safe ones come first would be a smaller change, but it only solves half of it. The clock, the thread and the build constants would survive, while the nine lookups would still hang on one another. A failing user id would still take the network type and the device id with it, and those are often what one needs to make sense of a record.

A generic helper that takes a supplier for each field is the other obvious route. It would be shorter, but it needs a lambda or an anonymous class for every value, and nothing in this method uses either today, so I would first have to check the project's language level. Separate methods fit the plain style here. Making the utility classes themselves swallow their exceptions is no better, since other code probably calls them and may rely on seeing a failure.

Two of the methods with a `try` hold more than one assignment, and there the order inside is what gives the isolation. `fillVersions` sets `sysVersion` from a build constant first and then looks up `appVersion`. `fillThreadTimeAndNet` sets thread and time before it asks for the network type. In both, the only call likely to fail comes last, so its exception has nothing left to skip. I put a comment on each, because someone adding a lookup above the last line would quietly bring the old problem back.

The device model, maker, ABI list, platform and app name go into `fillConstants`, which has no `try` at all. It reads build constants and assigns fixed text, and `Arrays.toString` copes even with a null array by returning "null". Wrapping that in a catch would only suggest a danger that isn't there.

The catch type stays `Exception` everywhere. Anything that is an `Error` passes through to the caller now and will keep doing so; widening the net is not part of this. The catches also stay empty, as the present one is. Reporting a failure from inside the code that prepares log records could easily loop back into itself, so I leave that alone.

A null context is a useful extreme. Today it very likely stops the fill at the first call that dereferences it, and at the latest `context.getPackageName()` throws, so `deviceId` and everything below it are never set. With the new structure `packageName` is still lost, as is any other field whose lookup really needs the context. The session, publish mode, thread, time and build constants don't take the context, so they are filled regardless of it.

For callers the contract barely moves. `BaseLogClient.sendLog` calls `fillCommon(context)` and then `cover2Log()`, and that sequence works as before, with the same signature and no exception escaping from a lookup. The difference it can notice is that a record which used to arrive half empty now has more of its fields set. One cost goes with that: after a failure the remaining lookups still run, where they used to be skipped, which is no more work than any successful fill does. The new methods are private, so they cannot clash with anything in `ApmEntity`, `LogEntity` or `NetLogEntity`, and since no field is introduced, the serialized names stay as they are.

A test should make one lookup throw at a time and check that exactly that field stays at its previous value while all the others are set. The user id is the most telling case, since today it empties everything. The network type is worth a case of its own, to pin down that thread and time are already in place when it fails. I would also cover the reused entity, and one run where nothing throws, to show that the values match today's. The class comment and the one at the top of `fillCommon` have to describe the new rule, as the old wording about stopping at the failing step would be false.

@@ -1,7 +1,8 @@
 /*
  * Common fields of every log record, serialized by Gson under the short names in their
  * annotations. fillCommon stamps user, app, process, thread, time, network, build mode, package
- * and device details from the running context. cover2Log returns null here, so a subclass has to
+ * and device details from the running context, each lookup on its own, so that a failing one
+ * costs only its own field. cover2Log returns null here, so a subclass has to
  * override it for BaseLogClient.sendLog to queue anything. The accessors below re-expose fields
  * under column names, turning back and create_time from text into boolean and long.
  */
@@ -144,37 +145,108 @@
     }
 
     public void fillCommon(Context context) {
-        // Any exception stops the filling at the failing step and is swallowed, so the fields from
-        // that step on keep their previous values, which are null on a fresh entity; source and
-        // level are never set here.
+        // Every lookup below swallows its own exception, so a failing one leaves only its own
+        // field at the previous value, which is null on a fresh entity; source and level are
+        // never set here.
+        fillUserId(context);
+        fillBack(context);
+        fillVersions(context);
+        fillSession();
+        fillProgress(context);
+        fillThreadTimeAndNet(context);
+        fillPageMode();
+        fillPackageName(context);
+        fillDeviceId(context);
+        fillConstants();
+    }
+
+    private void fillUserId(Context context) {
         try {
             this.uid = BaseFunction.getUserId(context);
+        } catch (Exception e) {
+        }
+    }
+
+    private void fillBack(Context context) {
+        try {
             // The boolean becomes "true" or "false", which getBack parses back.
             this.back = String.valueOf(AppInfoUtil.isRunBackground(context));
-            // sysVersion and the device model, maker and ABI fields come from android.os.Build
-            // constants, not from the context.
+        } catch (Exception e) {
+        }
+    }
+
+    private void fillVersions(Context context) {
+        try {
+            // sysVersion comes from an android.os.Build constant and is set before the lookup, so
+            // it stands even when the app version cannot be read.
             this.sysVersion = android.os.Build.VERSION.RELEASE;
             this.appVersion = AppInfoUtil.getVersionName(context);
+        } catch (Exception e) {
+        }
+    }
+
+    private void fillSession() {
+        try {
             this.session = String.valueOf(BaseFunction.getSession());
+        } catch (Exception e) {
+        }
+    }
+
+    private void fillProgress(Context context) {
+        try {
             this.progress = AppInfoUtil.getCurProcessName(context);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Thread and time are set before the network lookup, so they stand even when it fails.
+     */
+    private void fillThreadTimeAndNet(Context context) {
+        try {
             // Name of the thread that calls fillCommon; through BaseLogClient that is the thread
             // calling sendLog.
             this.thread = Thread.currentThread().getName();
             // Milliseconds since the epoch, stored as text.
             this.createTime = String.valueOf(System.currentTimeMillis());
             this.netType = NetWorkUtil.getCurrentNetTypeDes(context);
+        } catch (Exception e) {
+        }
+    }
+
+    private void fillPageMode() {
+        try {
             this.pageMode = BaseConfig.isPublish() ? "release" : "debug";
+        } catch (Exception e) {
+        }
+    }
+
+    private void fillPackageName(Context context) {
+        try {
             this.packageName = context.getPackageName();
+        } catch (Exception e) {
+        }
+    }
+
+    private void fillDeviceId(Context context) {
+        try {
             this.deviceId = DeviceInfoUtil.getAndroidId(context);
-            this.deviceType = android.os.Build.MODEL;
-            this.rom = android.os.Build.MANUFACTURER;
-            // Every ABI the device supports, in preference order, formatted like [arm64-v8a,
-            // armeabi-v7a].
-            this.cpu = Arrays.toString(Build.SUPPORTED_ABIS);
-            this.plat = "Android";
-            this.app = "time";
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Only android.os.Build constants and fixed texts, none of which needs the context or a
+     * lookup that can fail, so nothing is caught here.
+     */
+    private void fillConstants() {
+        this.deviceType = android.os.Build.MODEL;
+        this.rom = android.os.Build.MANUFACTURER;
+        // Every ABI the device supports, in preference order, formatted like [arm64-v8a,
+        // armeabi-v7a].
+        this.cpu = Arrays.toString(Build.SUPPORTED_ABIS);
+        this.plat = "Android";
+        this.app = "time";
     }
 
     /*
